The build helper packages only the app's own src/main/assets into the resource package that the tests load. Every AAR it unpacks may also ship an assets directory: fonts, licence texts, bundled JSON and the like. Those files are ignored today, so library code that opens its own asset through the AssetManager finds nothing when it runs under the tests. The AARs' assets should go into the same package as the app's. Where the app and a library, or two libraries, ship the same asset path, the app's file should win, then the first library in the AAR order.

In link, the aapt command gets one -S directory per res tree: the app's res first, then each AAR's exploded res, in the order of the aars list. Assets are handled differently. The only -A given to aapt is base.resolve("src/main/assets"), and only when that directory exists. The loop over the AARs looks at each exploded directory's res, R.txt and AndroidManifest.xml, but never at its assets directory. So an AAR's assets are unzipped into aars/exploded/<name>.aar/assets and then left there. resources.ap_, the file named as android_resource_apk in the test configuration, never contains them.

I want the AAR assets handled the way the res trees already are. I will gather a list of asset roots alongside resDirs: the app's src/main/assets first, then each AAR's assets directory in the same loop that collects its res. Before aapt runs, I copy the roots that exist into one tree under the staging directory, stage.resolve("assets"), and hand that tree to aapt as the single -A. link already calls deleteTree(stage) at its start, so the merged tree is rebuilt from scratch on every run. An asset removed from the app or from a library does not linger. The name "assets" does not clash with anything else in res-staged, which holds only AndroidManifest.xml and the numbered res0, res1 and so on.

One alternative is to pass a separate -A for every AAR. I am not confident that aapt 1 handles several -A directories well, or that it resolves a path found in two of them in a predictable way. One merged directory avoids that question, and it makes the precedence rule explicit in this file. Another alternative is to copy with copyRes. That would run fixXml over any .xml asset, which is wrong: assets are raw files, not resources, and must reach the package byte for byte. So I add a small copyAssets helper instead.

Precedence is the main design point. copyAssets copies only files whose destination does not exist yet. The roots are visited app first, then the AARs in the order of aars: main AARs before test-only ones, each half sorted by name. With that order the app's file shadows any library's file at the same path, and an earlier AAR shadows a later one. That is the rule the task asks for, and it follows the resDirs order, so anyone reading the two lists can predict the result. I cannot use REPLACE_EXISTING here the way stageSources does, because that would make the last root win, which is the opposite of what I want.

Some edge cases. If no asset root exists at all, no -A is added, exactly as today when src/main/assets is missing. If the app has an empty assets directory, copyAssets still creates the staged directory first, so -A is still passed, as it is now with the empty source directory. An AAR with no assets directory is simply not added to the list. If an AAR has assets but the app has none, the staged tree is created from the library alone and -A is added. Today that case produces no -A at all.

Here is an example. Say the app has assets/fonts/a.ttf, and foo.aar carries assets/fonts/a.ttf and assets/licenses.txt. Today the package holds only the app's fonts/a.ttf, and licenses.txt is missing. With the change, res-staged/assets holds the app's fonts/a.ttf and foo's licenses.txt, and foo's a.ttf is skipped. Now say there is no src/main/assets, and bar.aar alone ships assets/data.json. Today aapt gets no -A. Afterwards it gets -A pointing at res-staged/assets, which contains data.json.

Apart from the new lines, the javadoc on link needs a small correction, because it says the aapt call covers only res. The main flow in main does not change: unzip has already exploded each AAR before link runs, so the assets directories are there to read. The test configuration still names the same apk path.

A test should check three things. An AAR-only asset appears in resources.ap_. Where the app and an AAR ship the same path, the app's bytes end up in the package. Where two AARs ship the same path, the file from the one that sorts first wins. It should also confirm that an .xml file under assets passes through unchanged, and is not run through fixXml.

@@ -133,7 +133,7 @@
         }
     }
 
-    /** One aapt call over the app's and every AAR's res; then the library R classes. */
+    /** One aapt call over the app's and every AAR's res and assets; then the library R classes. */
     static void link(List<Path> aars, Path exploded, Path framework, Path classes, Path testClasses) throws Exception {
         // The framework's attribute names decide which android: attributes fixXml keeps, in the
         // manifest and in every res XML file.
@@ -152,10 +152,14 @@
         List<Path> resDirs = new ArrayList<>();
         // The app's res is the first -S directory, ahead of every AAR's.
         resDirs.add(base.resolve("src/main/res"));
+        // Asset roots follow the same order: the app's first, then each AAR's assets directory.
+        List<Path> assetDirs = new ArrayList<>();
+        assetDirs.add(base.resolve("src/main/assets"));
         Map<String, Path> libPackages = new LinkedHashMap<>();
         for (Path aar : aars) {
             Path dir = exploded.resolve(aar.getFileName().toString());
             if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res"));
+            if (Files.isDirectory(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets"));
             Path m = dir.resolve("AndroidManifest.xml");
             // Only an AAR with both R.txt and a manifest gets an R class, in the package of the
             // first package="..." found; when two AARs name the same package, the map keeps the
@@ -175,9 +179,19 @@
             cmd.add("-S");
             cmd.add(s.toString());
         }
-        if (Files.isDirectory(base.resolve("src/main/assets"))) {
+        // The app's assets and then each AAR's are merged into one staged tree; a path already
+        // there is kept, so the app's file shadows an AAR's and an earlier AAR's a later one's.
+        Path assets = stage.resolve("assets");
+        boolean anyAssets = false;
+        for (Path r : assetDirs) {
+            if (!Files.isDirectory(r)) continue;
+            copyAssets(r, assets);
+            anyAssets = true;
+        }
+        // With no asset root at all, aapt gets no -A, as before.
+        if (anyAssets) {
             cmd.add("-A");
-            cmd.add(base.resolve("src/main/assets").toString());
+            cmd.add(assets.toString());
         }
         Path gen = target.resolve("aapt-gen");
         Files.createDirectories(gen);
@@ -225,6 +239,20 @@
                 // Only .xml files are rewritten; images and other files are copied byte for byte.
                 if (p.toString().endsWith(".xml")) Files.writeString(d, fixXml(Files.readString(p), known));
                 else Files.copy(p, d, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    static void copyAssets(Path from, Path to) throws IOException {
+        Files.createDirectories(to);
+        try (Stream<Path> s = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
+                Path d = to.resolve(from.relativize(p).toString());
+                // The first root to supply a path keeps it; assets are raw files, so nothing goes
+                // through fixXml and every copy is byte for byte.
+                if (Files.exists(d)) continue;
+                Files.createDirectories(d.getParent());
+                Files.copy(p, d);
             }
         }
     }
